The first-run battery guide check assumes the device has battery optimization at all. Battery optimization and its exemption only exist from API 23. On older devices the guide check calls platform methods that are not there, so the save and settings paths that trigger it could fail. Those devices have nothing to guide the user through. The check should instead treat them as unrestricted: show nothing and record nothing. Newer devices should behave exactly as they do today.

Today maybeShowBatteryGuide first reads the "battGuide" preference. If it is unset, the method asks PowerManager, fetched through Context.getSystemService(Class), whether the package is ignoring battery optimizations. Only when it is does it go on to AlarmManager. There it returns early if SDK_INT is below 31 or canScheduleExactAlarms() is true. In every other case it sets batteryGuideState to TRUE and writes the preference.

The code already guards the exact-alarm API by SDK level. It does not guard the battery-optimization API. Both Context.getSystemService(Class) and PowerManager.isIgnoringBatteryOptimizations are API 23 methods. Doze and its exemption list do not exist before that. If the app's minimum SDK is below 23, which is probably the case given the care taken over API 31, a call on such a device would fail rather than answer. The trigger comes from the event save action and a settings toggle, so it would break an ordinary user action on an old phone. Even if the call did not fail, the right answer there is "not restricted", because there is nothing to exempt the app from.

I want each restriction to be a question with its own API gate. The nested if with an early return mixes the two checks, and adding a second SDK test into that shape gets hard to read. So I am splitting it into two private helpers. isBatteryOptimized returns false below API 23 and otherwise returns the negation of isIgnoringBatteryOptimizations. isExactAlarmRestricted returns false below API 31 and otherwise returns the negation of canScheduleExactAlarms. The caller returns when neither helper reports a restriction. I considered putting an SDK_INT < 23 return at the top of the existing method instead. That would be wrong on its own: it would also skip the exact-alarm question. It happens to be irrelevant below 31 today, but it couples the two checks for no reason.

The combination keeps today's truth table and evaluation order. The condition is !isBatteryOptimized(context) && !isExactAlarmRestricted(context). When the app is battery-optimized, the first operand is false and short-circuits, so AlarmManager is not queried, just as before. When the app is exempt, the alarm check decides. One small difference is that AlarmManager is now fetched only on API 31 and above. Before, it was fetched and null-checked on every exempt device. Nothing reads it below 31, so nobody should notice. Below API 23 the method now returns without touching the flag or the preference. That matches how it already treats a fully unrestricted device: the preference stays unset and later calls check again, which is harmless because the answer cannot change on that device.

Some examples. On an API 22 device with the preference unset, the present code reaches getSystemService(PowerManager.class) and probably fails there. With the new lines, both helpers return false, the method returns, batteryGuideState stays FALSE and "battGuide" stays false. On an API 33 device that is exempt from battery optimization but lacks exact-alarm permission, both versions set the flag to TRUE and write the preference. On an API 30 exempt device, both versions return without showing anything.

Apart from the method body, the file header has to change. It currently says the flag is raised whenever the exemption is missing, and that now needs the API 23 qualifier. The old inline comment about canScheduleExactAlarms moves into the alarm helper and is reworded, because below 31 the alarm check now simply reports "allowed". The comment about the preference being written as soon as the guide is shown stays true. No public name changes, and the Compose state fields are untouched.

A test should run under API 22 with the preference cleared. It should assert that batteryGuideState stays FALSE and "battGuide" is still false. The existing test, where the guide is expected to appear, should keep passing unchanged on a modern SDK level.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide Compose snapshot state: the selected tab, the year and month the calendar shows,
  * and a flag that makes the battery guide visible. maybeShowBatteryGuide raises that flag when the
- * app lacks the battery-optimization exemption or, on API 31 and up, the right to schedule exact
- * alarms. It then records the "battGuide" preference so that it does this at most once.
+ * app lacks, on API 23 and up, the battery-optimization exemption or, on API 31 and up, the right
+ * to schedule exact alarms. It then records the "battGuide" preference so that it does this at
+ * most once. Older devices have neither restriction and never see the guide.
  */
 package app.calendar;
 
@@ -36,15 +37,8 @@
         OccasionStore occasionStore = OccasionStore.instance;
         if (!OccasionStore.getPrefs(occasionStore).getBoolean("battGuide", false)) {
             // Show the guide only when battery optimization or exact alarms are restricted.
-            if (context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName())) {
-                Object systemService = context.getSystemService(AlarmManager.class);
-                Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-                AlarmManager alarmManager = (AlarmManager) systemService;
-                // canScheduleExactAlarms exists from API 31; below that, only the
-                // battery-optimization check decides.
-                if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-                    return;
-                }
+            if (!isBatteryOptimized(context) && !isExactAlarmRestricted(context)) {
+                return;
             }
             batteryGuideState.setValue(Boolean.TRUE);
             // The preference is written as soon as the guide is shown, so later calls return at
@@ -53,6 +47,29 @@
         }
     }
 
+    /**
+     * Battery optimization and its exemption exist from API 23; older devices have nothing to
+     * exempt the app from, so they never count as restricted.
+     */
+    private static boolean isBatteryOptimized(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * canScheduleExactAlarms exists from API 31; below that, exact alarms are always allowed.
+     */
+    private static boolean isExactAlarmRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        Object systemService = context.getSystemService(AlarmManager.class);
+        Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
+        return !((AlarmManager) systemService).canScheduleExactAlarms();
+    }
+
     public static void setShownMonth(int i) {
         shownMonth.setIntValue(i);
     }
